The scrolling-view behavior only helps match_parent children. A wrap_content list or scroll view under the app bar falls back to the parent's ordinary measuring. That can leave it as tall as the whole coordinator while it is placed below the bar, so its bottom runs off screen.

The match_parent size is also worked out from the parent's last laid-out height rather than the height offered in the current measure pass. When the parent changes size, for example when the keyboard opens, the child is sized for the old height.

Both cases should get a correct, current size.

Today onMeasureChild does anything only when the child's layout height is MATCH_PARENT. In that case it finds the first AppBarLayout among the child's dependencies. If that bar has been laid out, it measures the child to an exact height: parent.getHeight() minus the bar's measured height, plus the smaller of the bar's scroll range and parent.getHeight() minus heightUsed. Every other layout height returns false, and the CoordinatorLayout measures the child its usual way.

There are two gaps, and they share one cause: the height the child is given does not reflect the space it really has.

The first gap is wrap_content. A scrolling view declared wrap_content under an AppBarLayout is still offset below the bar by the behavior's layout. But when it is measured the default way it may grow to the whole parent height, so with enough content its bottom extends past the coordinator by roughly the visible bar height. It should be allowed up to the same height a match_parent sibling would get, and no more. The natural way to say that is the same computed size with AT_MOST instead of EXACTLY. Content shorter than that stays short, and longer content is capped where scrolling should take over.

The second gap is the source of the available height. The code reads parent.getHeight(), which is the size from the previous layout pass. When the coordinator is re-measured with a different size, such as a keyboard resize or a multi-window change, parentHeightMeasureSpec already carries the new size, but getHeight() still reports the old one until layout. The child is then measured against stale space. I take the size from parentHeightMeasureSpec when the spec has a mode other than UNSPECIFIED and a size above zero. Otherwise I fall back to parent.getHeight(), so an unspecified pass keeps today's behavior. This goes into a small private static helper next to findAppBarLayout. The spec here is very probably the coordinator's own measure spec, which like getHeight() includes its padding, so the two sources should be interchangeable apart from staleness.

I keep the formula's shape: available height minus the bar's measured height, plus the smaller of the scroll range and the available height minus heightUsed. Only the source of the available height changes. I also clamp the result at zero with Math.max. After a sharp shrink, the bar's measured height could exceed the newly offered height. A negative size passed to makeMeasureSpec would yield a meaningless spec, and zero is the honest answer when nothing is left.

Two worked examples show the change. Take a laid-out parent of 1000 whose current pass offers 700, a bar measured at 300, a scroll range of 200 and heightUsed 0. Today the match_parent child gets 1000 - 300 + min(200, 1000) = 900 EXACTLY. With the change it gets 700 - 300 + min(200, 700) = 600 EXACTLY. Now take a wrap_content child in a pass offering 1000 with the same bar. Today the method returns false and the child may take up to the full 1000. Afterwards it is measured AT_MOST 900.

Other paths are untouched. A fixed pixel height still returns false. An empty dependency list still returns false, as does a bar that is missing or not yet laid out. The fitsSystemWindows propagation still happens before measuring and now applies to wrap_content children as well, which is consistent, since they sit under the same bar. The parent.onMeasureChild call keeps the same width arguments and heightUsed, and it still returns true after measuring.

Some comments become wrong and need fixing. The file header describes only match_parent children and does not say where the space comes from. The inline comment in the branch mentions only match_parent. The worked example speaks of "parent 1000" and "measured EXACTLY". I rewrite them to describe the offered height, its fallback, and the two modes.

A test should pin down several things. A wrap_content child under a laid-out bar gets an AT_MOST spec of the computed size. A match_parent child is measured from the spec size when it differs from the parent's laid-out height. An UNSPECIFIED spec falls back to getHeight(). A bar taller than the offered height yields a size of zero rather than a negative spec. A fixed-height child still returns false.

@@ -1,9 +1,12 @@
 /*
- * Measures a match_parent scrolling view under an AppBarLayout so that, once the bar is laid out,
- * the view fills the space left beside the bar plus the bar's scroll range. onMeasureChild finds
- * the first AppBarLayout among the child's CoordinatorLayout dependencies through
- * findAppBarLayout. When the child is not match_parent, there is no bar, or the bar is not yet
- * laid out, it returns false and the parent measures the child its usual way.
+ * Measures a match_parent or wrap_content scrolling view under an AppBarLayout so that, once the
+ * bar is laid out, the view fills (match_parent) or may grow up to (wrap_content) the space left
+ * beside the bar plus the bar's scroll range. That space comes from the height the parent offers
+ * in the current measure pass, falling back to the parent's laid-out height when the pass offers
+ * no usable size. onMeasureChild finds the first AppBarLayout among the child's
+ * CoordinatorLayout dependencies through findAppBarLayout. When the child has a fixed height,
+ * there is no bar, or the bar is not yet laid out, it returns false and the parent measures the
+ * child its usual way.
  */
 package com.melvalia.hop.driver.views;
 
@@ -30,9 +33,11 @@
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         final int childLpHeight = child.getLayoutParams().height;
-        if (childLpHeight == CoordinatorLayout.LayoutParams.MATCH_PARENT) {
+        if (childLpHeight == CoordinatorLayout.LayoutParams.MATCH_PARENT
+                || childLpHeight == CoordinatorLayout.LayoutParams.WRAP_CONTENT) {
             // A match_parent child is measured to the height left beside the
             // app bar plus its scroll range, once the app bar has been laid out.
+            // A wrap_content child may take up to that same height but no more.
 
             final List<View> dependencies = parent.getDependencies(child);
             if (dependencies.isEmpty()) {
@@ -47,14 +52,18 @@
                     ViewCompat.setFitsSystemWindows(child, true);
                 }
 
-                // Example: parent 1000, bar measured at 300, scroll range 200 and heightUsed 0
-                // give 1000 - 300 + min(200, 1000) = 900, measured EXACTLY.
+                // Example: a pass offering 1000, bar measured at 300, scroll range 200 and
+                // heightUsed 0 give 1000 - 300 + min(200, 1000) = 900, measured EXACTLY for
+                // match_parent or AT_MOST for wrap_content. A negative result is clamped to 0.
+                final int availableHeight = resolveAvailableHeight(parent, parentHeightMeasureSpec);
                 final int scrollRange = appBar.getTotalScrollRange();
+                final int height = Math.max(0, availableHeight - appBar.getMeasuredHeight()
+                        + Math.min(scrollRange, availableHeight - heightUsed));
+                final int heightMode = childLpHeight == CoordinatorLayout.LayoutParams.MATCH_PARENT
+                        ? View.MeasureSpec.EXACTLY
+                        : View.MeasureSpec.AT_MOST;
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
-                        View.MeasureSpec.makeMeasureSpec(
-                                parent.getHeight() - appBar.getMeasuredHeight() + Math
-                                        .min(scrollRange, parent.getHeight() - heightUsed),
-                                View.MeasureSpec.EXACTLY), heightUsed);
+                        View.MeasureSpec.makeMeasureSpec(height, heightMode), heightUsed);
                 return true;
             }
         }
@@ -75,4 +84,17 @@
         return null;
     }
 
+    /**
+     * Returns the height the parent offers in this measure pass, or the parent's laid-out height
+     * when the pass is unspecified or offers no size.
+     */
+    private static int resolveAvailableHeight(CoordinatorLayout parent, int parentHeightMeasureSpec) {
+        final int specMode = View.MeasureSpec.getMode(parentHeightMeasureSpec);
+        final int specSize = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        if (specMode != View.MeasureSpec.UNSPECIFIED && specSize > 0) {
+            return specSize;
+        }
+        return parent.getHeight();
+    }
+
 }
